The HTTPS tests check only two trust cases: platform trust rejects a self-signed server, and giving exactly that server's own certificate makes it trusted. Three things are never checked. A given certificate that does not vouch for the server must still be rejected. One matching certificate among several given ones must be enough. A server signed by a given authority must be trusted even when its own certificate is not given. These are the main ways an app hands certificates to the library, so they should be covered. The code that sets the server up and builds the PEM streams should also serve more than one certificate.

The test class starts an HTTPS MockWebServer and re-inits NetManager for every request with a Config that has HTTPS switched on. The idea is that each call builds a fresh client from whatever SSLUtils makes of the config. The first test has the server present a self-signed held certificate. It expects an SSLHandshakeException under plain platform trust, and a successful JSON reply once the server's own PEM is passed through setCertificates. The second test adds client authentication through a BKS store.

That covers one trust path only: the pinned certificate is the exact leaf the server presents. Nothing checks that giving certificates also narrows trust. A config that passes some unrelated certificate, and whose client somehow still accepts the server, would pass every check in the class. Nothing feeds setCertificates more than one stream either. So an SSLUtils that keeps only the last entry, perhaps because every certificate goes into the key store under the same alias, would go unnoticed as long as a single certificate is given. No case has the server signed by an authority, which is the usual way a private CA is handed to an app. Trusting the root must then make the leaf trusted through chain validation, not through an exact match.

The present helpers stand in the way. serverPem builds a one-element array from serverCertificate and nothing else. The first test also spells out the whole HandshakeCertificates builder inline to make the server present the held certificate. Three more tests, each needing its own certificate set and server identity, would repeat both of those. So I generalise the PEM helper into a static pem that takes any number of HeldCertificate values and returns one fresh ByteArrayInputStream per certificate. serverPem stays as a short call to pem(serverCertificate), so the BKS test and its three uses keep working. The comment about fresh streams, which exist because SSLUtils closes what it reads, moves onto pem, where it now belongs.

The second helper, serve, makes the server present a held certificate followed by an optional chain of X509Certificate values. It wraps the same useHttps call with false for no proxy tunnel, so the remark about that flag moves into its comment. The first test then calls serve(serverCertificate) and keeps its note that only the held certificate is presented. Its assertions stay exactly as they are. The BKS test keeps its own inline builder, because it also adds a trusted client certificate, and serve is not meant to cover that. The varargs chain parameter needs an import of java.security.cert.X509Certificate next to the existing Certificate import.

I add three tests at the end of the class. The first makes the server present serverCertificate and gives only a different self-signed certificate. That certificate carries the same host name as a subject alternative name, so if the handshake fails it fails on trust and not on the host name. The expected result is SSLHandshakeException, the same exception the first test already expects from platform trust. This pins down the "instead of the platform ones" promise from the other side: a certificate that vouches for nothing does not open the door.

The second new test gives two certificates, an unrelated one first and serverCertificate second, so pem returns an array of length two. Index 0 holds the other certificate and index 1 the server's. The request must come back with ok set to true. If SSLUtils probably loads the streams into a KeyStore under aliases derived from their position, both survive and the test passes. If it ever reuses an alias, the server's entry would overwrite or be overwritten depending on order. I put the matching certificate last on purpose, so a "keep only the first" bug is caught too. A "keep only the last" bug would still slip through, but the first case is more common.

The third test builds a root with certificateAuthority(0) and a leaf signed by it. The leaf carries the server's host name. The server presents the leaf followed by the root certificate, and the config gives only the root's PEM. Under the present lines this configuration is never tried, so nothing shows whether a CA-only config works. Under the new lines the request must yield ok true. That is only possible if the trust manager SSLUtils builds treats given certificates as anchors for path building, not as a pinned list of leaves. A path length of 0 is enough, because there is no intermediate between root and leaf.

I considered writing the new cases as extra requests inside the existing first test, since it already re-inits the manager per request. But each case needs a different server identity, and MockWebServer's useHttps is set once per test here. Separate tests with one enqueued reply each keep the failures apart and readable. I also considered a test for a trusted certificate whose host name does not match. I leave that out, because it depends on the host name verifier NetManager installs, and I cannot be sure from this class what that is.

Some edge cases matter. In the rejection test the enqueued response is never consumed, unlike in the first test. The rule tears the server down afterwards, so that is harmless. pem with no arguments would return an empty array. No test uses that, and I do not assert anything about an empty certificate list, because what SSLUtils does with it is not something I want to fix in place here. Each test calls pem anew, so no stream is read twice.

The header comment of the class says which trust cases are checked. I extend it to name the signed-by-authority case and the one-of-several case, so it stays true.

What these tests pin down is three things about the trust that SSLUtils builds from Config. Given certificates replace platform trust, so they also reject what they do not cover. Every given certificate counts, not just one. And given certificates act as roots for chains. No existing assertion is dropped or loosened. The first test still expects both the handshake failure and the later success, and the BKS test is untouched apart from using serverPem as before.

@@ -1,7 +1,8 @@
 /*
  * Runs requests against an HTTPS MockWebServer to check what SSLUtils builds from Config. It
- * checks which server certificates are trusted. It also checks that a client key from a BKS store
- * is offered when the server asks for one.
+ * checks which server certificates are trusted, also when the server is signed by a given
+ * authority or when only one of several given certificates matches. It also checks that a client
+ * key from a BKS store is offered when the server asks for one.
  */
 package ink.itwo.net.http;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -49,10 +51,27 @@
             .build();
 
     /**
-     * A fresh stream on each call, since SSLUtils closes the streams it reads.
+     * PEM streams of the given certificates, one per certificate, in the given order. Fresh
+     * streams on each call, since SSLUtils closes the streams it reads.
      */
+    private static InputStream[] pem(HeldCertificate... certificates) {
+        InputStream[] streams = new InputStream[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            streams[i] = new ByteArrayInputStream(certificates[i].certificatePem().getBytes(UTF_8));
+        }
+        return streams;
+    }
+
     private InputStream[] serverPem() {
-        return new InputStream[]{new ByteArrayInputStream(serverCertificate.certificatePem().getBytes(UTF_8))};
+        return pem(serverCertificate);
+    }
+
+    /**
+     * Makes the server present the given certificate, followed by the given chain. Here false
+     * means no proxy tunnel.
+     */
+    private void serve(HeldCertificate certificate, X509Certificate... chain) {
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate, chain).build().sslSocketFactory(), false);
     }
 
     /**
@@ -65,8 +84,8 @@
 
     @Test
     public void trustsTheGivenCertificatesInsteadOfThePlatformOnes() throws Exception {
-        // Here false means no proxy tunnel. The server presents only the held certificate.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate).build().sslSocketFactory(), false);
+        // The server presents only the held certificate.
+        serve(serverCertificate);
         server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
 
         // Platform trust does not know the self-signed certificate, so the handshake fails and the
@@ -102,4 +121,43 @@
                 .setInputStreamPassword("secret"))
                 .assertValue(json -> json.get("ok").getAsBoolean());
     }
+
+    @Test
+    public void rejectsAServerWhoseCertificateIsNotAmongTheGivenOnes() throws Exception {
+        serve(serverCertificate);
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+
+        // Another self-signed certificate, valid for the same host, does not vouch for the one the
+        // server presents, so the handshake fails as it does with platform trust.
+        HeldCertificate other = new HeldCertificate.Builder()
+                .addSubjectAlternativeName(server.getHostName())
+                .build();
+        request(new Config().setCertificates(pem(other))).assertError(SSLHandshakeException.class);
+    }
+
+    @Test
+    public void trustsTheServerWhenOneOfSeveralGivenCertificatesMatches() throws Exception {
+        serve(serverCertificate);
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+
+        // The matching certificate comes last, so it must not be lost behind the first one.
+        HeldCertificate other = new HeldCertificate.Builder().build();
+        request(new Config().setCertificates(pem(other, serverCertificate)))
+                .assertValue(json -> json.get("ok").getAsBoolean());
+    }
+
+    @Test
+    public void trustsAServerSignedByAGivenAuthority() throws Exception {
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate signed = new HeldCertificate.Builder()
+                .addSubjectAlternativeName(server.getHostName())
+                .signedBy(root)
+                .build();
+        // The server presents its own certificate and the authority that signed it.
+        serve(signed, root.certificate());
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+
+        // Only the authority is given, not the server certificate itself.
+        request(new Config().setCertificates(pem(root))).assertValue(json -> json.get("ok").getAsBoolean());
+    }
 }
